Removing chat notices fails silently when an item no longer matches anything in the list, for example after a refresh replaced the objects. Stale deletions then go unnoticed. We want a warning whenever a removal finds nothing, and when a batch removes fewer items than requested.

`remove` walks the list looking for the first element that `equals` the given `ChatInfo`. Only when it finds one does it call `notifyItemRemoved`. When `deleteIndex` stays at -1, the method just returns. `removeItems` loops over its list and delegates to `remove` with no record of how many calls succeeded. The fragment drives deletion from the selected list, so the view and the caller can drift apart. This happens if the items were swapped by `setDataList`, or if `ChatInfo` equality does not hold for reloaded objects. Nothing in the log shows it.

I want two signals. The first is in `remove` itself: a warning in the not-found branch, giving the list size that was searched. The second is in `removeItems`: take the size before the loop, compare the number actually removed with `dataList.size()`, and warn only when they differ. A per-call log alone would not show the batch picture. A summary alone would not show which step missed. I deliberately do not print the `ChatInfo` itself, because its string form may carry message content. Counts are enough to spot the mismatch. I use `android.util.Log` with a class `TAG` constant, the plain platform tool, and add the import. Behaviour, return values and notifications stay exactly as they are.

Some edge cases. An empty `dataList` removes 0 of 0 and stays quiet. A batch with two equal entries, where the list holds only one match, logs one miss from `remove` and then "requested 2, removed 1". A successful removal logs nothing, so normal use stays silent. A test could check that `items` and the notify calls are unchanged, and that the summary fires only on a shortfall.

Example: with 3 items and `remove` called for an object equal to none of them, today nothing happens at all. After the change, the same nothing happens to the list, but "remove: no matching item among 3 items" is logged. With `removeItems` given 2 objects of which only one matches, the list shrinks from 3 to 2 as before, and a warning "removeItems: requested 2, removed 1" follows.

@@ -7,6 +7,7 @@
  */
 package net.daum.android.cafe.activity.notice.chat.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class NoticeChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NoticeChatAdapter";
 
     public List<ChatInfo> items = new ArrayList<>();
 
@@ -140,12 +143,19 @@
         }
         if (deleteIndex >= 0) {
             notifyItemRemoved(deleteIndex);
+        } else {
+            Log.w(TAG, "remove: no matching item among " + size + " items");
         }
     }
 
     public void removeItems(List<ChatInfo> dataList) {
+        int sizeBefore = items.size();
         for (ChatInfo data : dataList) {
             remove(data);
+        }
+        int removedCount = sizeBefore - items.size();
+        if (removedCount != dataList.size()) {
+            Log.w(TAG, "removeItems: requested " + dataList.size() + ", removed " + removedCount);
         }
     }
 
